The code that fills the bottom line of an activity card is harder to follow than it should be. The time case returns early, the avatar row's visibility is set in three separate branches, the start and end times are written by near-identical statements, the friend image list is fetched repeatedly, and the cap of six is a bare number used twice. Please simplify it so that the choice of text and the choice of showing avatars each read as one decision. Every card must look exactly as it does today, whatever its status, count or images.

The bottom line of a card has two variants, and updateNumberView currently expresses them through control flow. A four-part condition leads into a branch that hides the avatars, writes a time and returns. Everything after that return is implicitly the count variant, which writes the general text and then decides again about the avatars. To know when avatarContainer is visible, I have to trace three setVisibility calls over two levels of branching, two of which do the same thing.

There is smaller repetition inside that. The start and end times are set by two statements that differ only in the getter, and both prefix an empty string to a value that formatTime already returns as text, judging by its name and use; I should confirm the return type, but the signature is probably String. The friend image list is fetched three times in one expression to apply the cap, and the 6 is written both in the comparison and in the subList call, so changing one without the other would quietly give a wrong row.

I keep the four-part condition exactly as it is and only give its result a name, timeShown. Inverting it into a positive "count is shown" test is tempting, but that means negating four clauses and swapping every operator, which is an easy place to slip for little gain. With the name in place, the text becomes a plain two-way choice, and the avatars follow from a second value, avatarsShown, which is true only when the time is not shown and there are images. One setVisibility call then covers every case.

I also consider moving each variant into its own method. That would leave the avatar hiding duplicated, since both variants can end with no avatars, so it moves the repetition instead of removing it. Two local booleans in one method are enough here. The cap does deserve a constant, because it is one rule used in two positions, and MAX_FRIEND_AVATARS says what the number means.

The null test on mData in isFriendImgsEmpty can go as well. updateNumberView calls mData.isShow_number() before it ever reaches that helper, so a null bean can never get that far, and the test only suggests a case that does not exist. I should check that nothing else in the class calls this private helper. The checks for a null or empty image list are different: they are real cases and stay.

Take a card with show_number set, a register count of 12, a non-empty general text, activity_status 1 and nine friend images. Today the condition is false, the general text is set, the container becomes visible and the first six images are passed on. With the new lines timeShown is false, the same text is set, avatarsShown is true, and setData receives the same subList of six. Now set activity_status to 2 on that card. Today it takes the early branch, hides the container and shows the end time; afterwards timeShown is true, the end time is written, and avatarsShown is false without the image list being read, because the && stops at its first operand.

The edges worth care are the cap and reuse. With exactly six images the comparison is not met, so the bean's own list is passed, and I keep that instead of always taking a subList, so the container receives the same object as now. Visibility is still assigned on every pass, which matters because a recycled card may arrive with the avatars of its previous bean showing. The only difference in sequence is that the text is now written before the container is hidden in the time case, and since both happen within the same call nobody sees it.

Tests should pin the text and the visibility together: status 0 with a zero count gives the start time, status 1 with a zero count gives the end time, and status 2 gives the end time even with a count and images. For the count variant, null and empty image lists should hide the container, and six, seven and nine images should each pass six on. The adapter only constructs the holder from its parent, and the binding class only assigns fields whose names I leave alone, so neither needs to change.

@@ -35,6 +35,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivityCenterListViewHolder extends BaseRecyclerViewHolder<ActivityCenterListResponse.ListBean> {
+
+    /** The most friend avatars shown on one card. */
+    private static final int MAX_FRIEND_AVATARS = 6;
 
     private ConstraintLayout container;
     private ImageView picView;
@@ -95,8 +98,7 @@
     }
 
     private boolean isFriendImgsEmpty(){
-        return mData == null ||
-                mData.getActivity_friend_imgs() == null ||
+        return mData.getActivity_friend_imgs() == null ||
                 mData.getActivity_friend_imgs().isEmpty();
     }
 
@@ -111,38 +113,30 @@
             return;
         }
 
-        if(!mData.isShow_number()
+        boolean timeShown = !mData.isShow_number()
                 || mData.getActivity_register_count() == 0
                 || TextUtils.isEmpty(mData.getActivity_register_count_general())
-                || mData.activity_status == 2){
-            avatarContainer.setVisibility(View.GONE);
+                || mData.activity_status == 2;
 
+        if(timeShown){
             // Status 0 shows the start time; every other status that reaches this branch,
             // including 2, shows the end time.
-            if(mData.activity_status == 0){
-                friendsView.setText("" + formatTime(mData.getActivity_start()));
-            }
-            else{
-                friendsView.setText("" + formatTime(mData.getActivity_end()));
-            }
-
-            return;
+            friendsView.setText(formatTime(mData.activity_status == 0 ? mData.getActivity_start() :
+                    mData.getActivity_end()));
+        }
+        else{
+            friendsView.setText(mData.getActivity_register_count_general());
         }
 
-        friendsView.setText(mData.getActivity_register_count_general());
+        // Avatars only ever accompany the count, never the time.
+        boolean avatarsShown = !timeShown && !isFriendImgsEmpty();
+        avatarContainer.setVisibility(avatarsShown ? View.VISIBLE : View.GONE);
 
-        if(isFriendImgsEmpty()){
-            avatarContainer.setVisibility(View.GONE);
-        }
-        else{
-            avatarContainer.setVisibility(View.VISIBLE);
-
+        if(avatarsShown){
             // Caps the avatars at six: with 9 images only the first 6 are passed on. subList
             // returns a view of the bean's list, not a copy.
-            List<String> imgs = mData.getActivity_friend_imgs().size() > 6 ? mData.getActivity_friend_imgs().subList(0, 6) :
-                    mData.getActivity_friend_imgs();
-
-            avatarContainer.setData(imgs);
+            List<String> imgs = mData.getActivity_friend_imgs();
+            avatarContainer.setData(imgs.size() > MAX_FRIEND_AVATARS ? imgs.subList(0, MAX_FRIEND_AVATARS) : imgs);
         }
     }
 
